On the home screen, a course map tile with a title puts a gray overlay over its map image. If that image fails to load on the default path, the overlay stays, so the tile shows a gray layer over nothing. This happens both with the tile's own image and with the configured course-map preview. The Boston path already hides the overlay when its image fails, and the default path should do the same for both images. Successful loads, the title and the Boston path's current behaviour should stay as they are.

The overlay is there to dim a map image behind the title. Its visibility is settled in `onLoad` before anyone knows whether the image will arrive, so a later failure has to take it away again. Only one of the three Glide loads in this tile does that. The Boston load carries a `RequestListener` whose `onLoadFailed` sets `tileCourseMapGrayOverlay` to `GONE`, while the load of the tile's own image on the default path and the load of `courseMapsPreviewUrl` go straight from `load` to `into` with no listener.

The one listener also sits where it helps least. The comment at the top of `onLoad` says that the overlay shows only outside Boston, so on the Boston path there should be nothing left to hide when a load fails. The default path is the one that can show the overlay, either for a titled tile with its own image or, as the comment after the preview load says, for a titled tile that uses the preview. Those are the two loads that never learn about a failure.

Take a tile outside Boston with `showTitle` true and an `imageUrl` of `https://example.com/map.png` that the server answers with a 404. Today the overlay is made visible, the load fails, and nothing touches the overlay again, so the tile stays gray with no map. With the listener attached, the overlay is visible while the request runs, then `onLoadFailed` sets it to `GONE`. If the same URL returns a valid image, `onResourceReady` returns false, Glide draws the image as usual and the overlay stays.

The preview has a second way to fail. Its branch only checks that `courseMapsPreviewUrl` is not null, so an empty string gets through and becomes `Uri.parse("")`. Glide probably has nothing to load from that and reports a failure, which today leaves the overlay over an empty tile. With the listener, that case ends with the overlay hidden, like any other failed load. I leave the null check alone, because a separate test for an empty string would not help with a URL that is well formed but dead.

I could copy the anonymous listener into the two default loads, but then three identical objects would have to be kept in step, and a missing copy is exactly the present fault. Instead I move the existing listener into a private function, `hideOverlayOnFailure`, and attach its result to all three loads. The other option is to keep the overlay hidden until `onResourceReady` runs. That would change what a tile looks like during a normal load, with the title over an undimmed tile until the image arrives, and I want successful loads to look as they do now.

The Boston load keeps its listener with the same body, so its handling of failures does not change. For the two default loads, returning true from `onLoadFailed` means that Glide no longer passes the failure to the `ImageView` target. That should not be noticeable, because neither chain sets an error drawable, and Glide probably clears the view to its absent placeholder when the request starts.

Order matters in the preview branch, because the overlay is made visible after `into` has been called. A failure delivered inside `into` would be overwritten. Glide fails synchronously for a null model, but `Uri.parse` returns a non-null `Uri`, and other failures are probably posted back to the main thread after `onLoad` has returned. The `GONE` from the listener therefore comes last. If the tile is loaded again, each new request has the same listener working on the same view, so an earlier failure does not stop the overlay from returning.

A test should cover a titled tile outside Boston and let its own image fail, then do the same with no image and a failing preview. In both cases the overlay should end as `GONE`. A matching pair with successful loads should keep it `VISIBLE`, which guards against hiding it too eagerly. The class comment credits only the Boston path with a failure listener, so I reword it to say that every image load hides the overlay on failure.

@@ -1,8 +1,9 @@
 /*
  * Home-screen tile that shows a course map image with an optional title and gray overlay. onLoad
- * takes one of two paths. The Boston path loads the tile's own image with a failure listener and
- * restyles the title. The default path falls back to the configured course-map preview URL when
- * the tile has no image. The title text is applied last, whichever path ran.
+ * takes one of two paths. The Boston path loads the tile's own image and restyles the title. The
+ * default path falls back to the configured course-map preview URL when the tile has no image.
+ * Every image load hides the overlay if it fails. The title text is applied last, whichever path
+ * ran.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -35,6 +36,25 @@
         inflateView(R.layout.tile_course_map)
     }
 
+    // Attached to every image load of this tile, since the overlay has nothing to dim when the
+    // image is missing.
+    private fun hideOverlayOnFailure(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // Returning true marks the failure as handled, so Glide does not pass it on to the
+            // ImageView target.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // background image load failed, so hide the gray overlay
+                findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility = View.GONE
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // return false for default loading behaviour
+                return false
+            }
+        }
+    }
+
     override fun onLoad(tileSummary: EventTileSummary) {
         val gray_overlay = findViewById<View>(R.id.tileCourseMapGrayOverlay)
         // The overlay shows only outside Boston, with showTitle true and a non-empty image URL; a
@@ -47,21 +67,7 @@
             Glide
                     .with(context!!)
                     .load(tileSummary.imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the ImageView target.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // background image load failed, so hide the gray overlay
-                            findViewById<View>(R.id.tileCourseMapGrayOverlay).visibility = View.GONE
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // return false for default loading behaviour
-                            return false
-                        }
-                    }
-                    )
+                    .listener(hideOverlayOnFailure())
                     .into(findViewById<View>(R.id.tileMapImage) as ImageView)
             BostonHomeScreenChanges().changeTextViews(findViewById<TextView>(R.id.tileCourseMapTitle))
         } else {
@@ -71,11 +77,13 @@
                 Glide
                         .with(context)
                         .load(Uri.parse(tileSummary.imageUrl))
+                        .listener(hideOverlayOnFailure())
                         .into(findViewById<View>(R.id.tileMapImage) as ImageView)
             } else if (ConfigManager.eventConfigurationModel.configuration.courseMapsPreviewUrl != null) {
                 Glide
                         .with(context)
                         .load(Uri.parse(ConfigManager.eventConfigurationModel.configuration.courseMapsPreviewUrl))
+                        .listener(hideOverlayOnFailure())
                         .into(findViewById<View>(R.id.tileMapImage) as ImageView)
                 // Overrides the GONE set at the top for lack of an image URL, so a titled tile
                 // using the preview still gets its overlay.
